The effect motion tables are long hand-aligned rows of floats, 27 values per extended-motion row and 9 per normal-chip row. Nothing checks that a row has the right number of values, so a dropped or extra number only shows up later, as odd motion or an index error when that effect first plays. Callers also pick columns by bare numbers such as 6 or 12, which the doc comments explain only in prose. The tables should state their column layout in a form code can use, and a malformed row should fail at once with a message naming the table and row.

The class holds two static float tables. In exMotionTable the doc comment assigns 27 values per row to nine three-value groups: offset, velocity, acceleration, alpha, scale X, scale Y, rotation, rotation speed and rotation acceleration. In chipMotionTable it assigns 9 values per row to offset, alpha and scale. The update code reads these by raw position. It copies chipMotionTable[n3][6], [7] and [8] into the chip's scale slots and [3] to [5] into its alpha slots, and it walks exMotionTable rows with computed indices. The only statement of the layout is the comment text and the header comment above the columns.

The weakness is that the rows are typed by hand. Suppose row 7, "spin, slowing", lost its final -0.8f. It would have 26 values. The class would still load, and nothing would go wrong until an effect used animation 7 and the update code read index 26. Then the error would be an ArrayIndexOutOfBoundsException far from the table, with no hint of which row was short. A row with an extra value is worse, because nothing fails at all. The extra value is ignored, and whoever wrote it believed some column held a different number. Both mistakes are easy to make in rows this wide.

I want the layout stated once as code. There will be a width constant for each table, and constants for the first column of each group: EX_OFFSET 0 through EX_ROTATION_ACCELERATION 24 for the extended table, and CHIP_OFFSET 0, CHIP_ALPHA 3 and CHIP_SCALE 6 for the normal table. Their values follow the doc comments exactly, so callers that use 6 for scale or 3 for alpha read the same cells they read now. They can move to the names whenever they are next touched. I leave the table names, their element types and their contents alone, because the update code indexes them directly.

For the check, a static initializer placed after both table declarations runs a small helper over each table. The helper compares every row's length with the expected width and throws an IllegalStateException naming the table, the row and both counts. Loading the class then fails with an ExceptionInInitializerError, which surfaces the first time effects are touched, not whenever a particular animation number happens to come up. I prefer this to per-row accessor methods that clamp or pad, because a padded row would hide the mistake this is meant to expose. I also prefer it to a unit test alone, since the check costs a few dozen comparisons once per run. The initializer has to come after both arrays: a static block that named them before their declarations would not compile as a forward reference.

With the current data every extended row has 27 values and every chip row has 9, so the check passes and nothing visible changes. For the short row 7 above, the check would instead stop loading with "exMotionTable row 7 has 26 values, expected 27". A chip row with a tenth value, for example a duplicated 0 after the scale speed, would give "chipMotionTable row N has 10 values, expected 9".

One limit should be written down honestly. The check counts values; it does not check where they sit. If one value is dropped and another is added elsewhere in the same row, the length stays 27 and every column between them is shifted. The named group starts make that kind of mistake easier to spot when reading the update code, but they cannot rule it out. The doc comments still say "27 values a row" and "9 values a row". I will point those phrases at the width constants and mention that widths are checked at load, so the prose and the code cannot drift apart.

A test should load the class and assert that each row of each table has the expected width. It should also assert that EX_ROTATION_ACCELERATION plus three equals EX_COLUMNS and CHIP_SCALE plus three equals CHIP_COLUMNS, so the group constants stay consistent with the widths. A second test can call the row check on a deliberately short table and confirm the message names the right row. No other file has to change for this, and the existing reads of the tables keep their current values.

@@ -5,8 +5,30 @@
  * EffectManager.update). Alpha is in 0 to 255 units and a scale of 1 is the image's own size.
  */
 final class EffectTable {
+    /** Values in one row of {@link #exMotionTable}. */
+    static final int EX_COLUMNS = 27;
+    /** Values in one row of {@link #chipMotionTable}. */
+    static final int CHIP_COLUMNS = 9;
+
+    /** First column of each three-value group in an {@link #exMotionTable} row. */
+    static final int EX_OFFSET = 0;
+    static final int EX_VELOCITY = 3;
+    static final int EX_ACCELERATION = 6;
+    static final int EX_ALPHA = 9;
+    static final int EX_SCALE_X = 12;
+    static final int EX_SCALE_Y = 15;
+    static final int EX_ROTATION = 18;
+    static final int EX_ROTATION_SPEED = 21;
+    static final int EX_ROTATION_ACCELERATION = 24;
+
+    /** First column of each three-value group in a {@link #chipMotionTable} row. */
+    static final int CHIP_OFFSET = 0;
+    static final int CHIP_ALPHA = 3;
+    static final int CHIP_SCALE = 6;
+
     /**
-     * Extended-motion chips (sequence codes 2000 to 2999), 27 values a row:
+     * Extended-motion chips (sequence codes 2000 to 2999), {@link #EX_COLUMNS} (27) values a row,
+     * checked when the class loads:
      * 0-2 offset x, y, z added to the spawn position; 3-5 velocity x, y, z; 6-8 acceleration
      * x, y, z; 9-11 alpha, its speed and acceleration; 12-14 scale X, speed, acceleration; 15-17
      * scale Y, speed, acceleration; 18-20 rotation x, y, z in degrees; 21-23 their speeds; 24-26
@@ -45,7 +67,8 @@
     };
 
     /**
-     * Normal chips, 9 values a row: 0-2 offset x, y, z added to the spawn position; 3-5 alpha, its
+     * Normal chips, {@link #CHIP_COLUMNS} (9) values a row, checked when the class loads: 0-2
+     * offset x, y, z added to the spawn position; 3-5 alpha, its
      * speed and acceleration; 6-8 scale, its speed and acceleration. A normal chip ends with its
      * animation.
      */
@@ -61,4 +84,19 @@
             {    0,   0, 0,    128,   0,    0,     1,      0,    0},  // 7 half see-through
             {    0,   0, 0,      0,  32,   -2,     1,      0,    0},  // 8 fade in, then out
     };
+
+    static {
+        checkRows(exMotionTable, EX_COLUMNS, "exMotionTable");
+        checkRows(chipMotionTable, CHIP_COLUMNS, "chipMotionTable");
+    }
+
+    /** Fails loading if a hand-typed row has too few or too many values. */
+    private static void checkRows(float[][] table, int columns, String name) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].length != columns) {
+                throw new IllegalStateException(name + " row " + i + " has " + table[i].length
+                        + " values, expected " + columns);
+            }
+        }
+    }
 }
